In the loan schedule screen, the only ways to change page are swiping and the next and previous buttons, and each press moves a single page. A schedule has one page per entry, so on a long loan a distant term takes a great many presses. Let the user hold either button to choose a page number, counted from 1 up to the number of pages, and go straight there. Cancelling must leave the page alone. A choice in progress must survive rotation. A normal press, and holding a button when there are fewer than two pages, must behave as today.

The schedule is a pager with one page per entry of the list in the fragment arguments. Apart from swiping, the user moves through btnNext and btnPrevious, whose click listeners lead to goToNextPage and goToPreviousPage. goToNextPage does currentItem++ on pagerSchedule, and goToPreviousPage does the opposite by one. Nothing in the fragment accepts a target page, so the cost of reaching a page grows directly with its distance from the current one.

Take a schedule with 240 entries, opened on its first page. To read the 120th entry today, the user has to bring currentItem from 0 to 119, which is 119 presses of btnNext. With the new behaviour the user holds btnNext, sets 120 and confirms. goToTerm(120) then calls setCurrentItem(119, false), and the pager lands on the same page in one step.

I attach the new gesture to the two existing buttons rather than to a new control. A new button would need a layout change and probably a new text resource, while a long press needs neither. The weakness is that a long press is harder to discover than a visible button. I accept that, because the normal press keeps its meaning and nobody loses anything by not knowing about the gesture. Both buttons get the same listener, so if one of them is disabled at an end of the schedule, the other still opens the picker.

A larger fixed step, such as twelve pages per long press, would be less code. However, it assumes that entries are monthly, which the fragment does not establish, and it still needs several actions for a distant page. A NumberPicker lets the user name the target exactly, and it accepts both scrolling and typing, which matters when the range runs into the hundreds.

The picker takes its upper limit from the adapter's count instead of from a second copy of the list size. The pager can only show what its adapter reports, so the two cannot drift apart. The numbers shown to the user start at 1, whereas the pager's index starts at 0. I keep that conversion in two places only: the long-press listener adds 1 to currentItem, and goToTerm subtracts 1 again.

Short schedules need a decision. With an empty list or a single entry there is nowhere to jump, so openTermPicker returns false when the count is below 2. Returning false from a long-click listener means that the gesture is not consumed, so releasing the button still produces the ordinary click. For a one-page schedule the user therefore gets what a press gives today, and no pointless dialog with a single value appears. With exactly 2 pages the picker does open, with the range 1 to 2.

For the jump itself I pass false for smooth scrolling. The existing one-page moves assign currentItem, which animates, and that suits a neighbouring page. An animated run across a hundred or more pages would only be visual noise. ViewPager still reports the newly selected page to its listeners when the scroll is not animated, so the page listener that keeps termIndex in step with the screen also covers this path. I do not write termIndex in goToTerm, because a second writer would be redundant.

Typed input has a trap. NumberPicker does not commit text typed into its field until that field loses focus, so reading value directly after the user types 87 and presses the positive button can return the previous number. The small committedValue extension clears the focus first and then reads value. I use it both for confirming and for saving state, so that the two can never disagree about what the user entered.

Rotation is the other part that needs care. A plain AlertDialog is not restored by the framework, and its window would leak if it outlived the activity. I therefore dismiss it in onDestroyView and drop both references there. Before that happens, onSaveInstanceState stores the number currently set, but only while the dialog is showing. The isShowing check is necessary because a dialog that the user confirmed or cancelled leaves the references set, and such a dialog must not come back after the next rotation.

Restoring happens in onViewStateRestored, which runs after onCreateView. By then the adapter is in place, so the range is known when the picker is rebuilt. If the user has set 87 and rotates, the saved 87 is read and the picker reopens on it, while the pager stays where it was because nothing has been confirmed. If nothing was saved, the result is NO_TERM, which is 0. Since the picker's lowest value is 1, 0 can never be a real choice, so it is safe as the marker for absence.

A DialogFragment would take over some of this lifecycle work, and I considered it. It would need its own class, its own arguments, and a way to send the result back to this fragment. For one number picker, three short lifecycle overrides are easier to follow and keep the whole interaction beside the pager that it drives.

For wording I rely on what already exists. The title reuses text_loan_schedule, and the buttons use the platform's own ok and cancel strings, so they follow the device language. The message shows only the range, for example 1 – 240, formatted in the default locale as the wheel's numbers are. This tells the user the upper limit without scrolling and needs no new translated text. Switching off wrapSelectorWheel makes the wheel stop at both ends, which matches a pager that also stops at its first and last page.

For the rest of the program nothing changes in shape. LoanAmortizationFactory still constructs the fragment with no constructor arguments, and MinValueCheckLambda still obtains the view model through viewModelOf. The new constants in the companion are private. The comment above TAG speaks of both constants, which becomes ambiguous once others sit in the same companion, so it should name TAG and ARG_KEY instead. The header comment should also mention the new gesture.

A test should pin down the conversion at both ends: on a schedule of 240 entries, choosing 1 must show index 0 and choosing 240 must show index 239, with termIndex following in each case. It should check that cancelling leaves currentItem alone, that a long press with zero or one entry opens nothing, and that a typed number is honoured without first leaving the field. For recreation, two cases matter: an open picker returns with its number, and a cancelled one does not return at all.

@@ -3,15 +3,18 @@
  * passed in the fragment arguments. The currency argument picks the header icon. setupViews fills
  * the view model and the pager from the arguments, and a page listener keeps termIndex in step
  * with the page on screen. The next and previous buttons move the pager through static companion
- * entry points.
+ * entry points. Holding either button opens a picker that goes straight to a chosen page; an open
+ * picker and the number set in it are kept when the view is recreated from saved state.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import kh.com.ucb.ebank.mobilebanking.R
@@ -24,6 +27,13 @@
     private var listener: HomeLoanCallback? = null
     private var loanCallback: StatusListener? = null
     private val viewModel by lazy(FragmentViewModelProvider(this))
+
+    /**
+     * The page picker and the dialog around it. Both stay null until the picker is first opened
+     * and are dropped again with the view.
+     */
+    private var termPickerDialog: AlertDialog? = null
+    private var termPicker: NumberPicker? = null
 
     /**
      * Host callbacks are set only if the attaching context implements them; otherwise they stay
@@ -61,6 +71,36 @@
         observeData()
 
         return binding.root
+    }
+
+    /**
+     * Opens the picker again if it was open when the state was saved. The pager already has its
+     * adapter here, so the range of the picker is known.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pickedTerm = savedInstanceState?.getInt(STATE_PICKED_TERM, NO_TERM) ?: NO_TERM
+        if (pickedTerm != NO_TERM) openTermPicker(pickedTerm)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = termPicker ?: return
+        // A confirmed or cancelled dialog leaves the references set, so isShowing decides whether
+        // there is a choice in progress to keep.
+        if (termPickerDialog?.isShowing == true) {
+            outState.putInt(STATE_PICKED_TERM, picker.committedValue())
+        }
+    }
+
+    /**
+     * The dialog has a window of its own, which must not outlive the view it was opened from.
+     */
+    override fun onDestroyView() {
+        termPickerDialog?.dismiss()
+        termPickerDialog = null
+        termPicker = null
+        super.onDestroyView()
     }
 
     private fun setupViews() = with(binding) {
@@ -127,6 +167,11 @@
 
         btnNext.setOnClickListener(DeclaredClickListener(this@LoanScheduleFragment))
         btnPrevious.setOnClickListener(ViewClickListener6(this@LoanScheduleFragment))
+
+        // Both buttons open the same picker, set to the page on screen.
+        val holdListener = View.OnLongClickListener { openTermPicker(pagerSchedule.currentItem + 1) }
+        btnNext.setOnLongClickListener(holdListener)
+        btnPrevious.setOnLongClickListener(holdListener)
     }
 
     private fun observeData() {
@@ -135,6 +180,47 @@
     }
 
     /**
+     * Shows the page picker set to startTerm, counted from 1. Returns false without opening
+     * anything when there are fewer than two pages, so that a held button still acts as a click.
+     */
+    private fun openTermPicker(startTerm: Int): Boolean {
+        val termCount = binding.pagerSchedule.adapter?.count ?: 0
+        if (termCount < 2) return false
+        if (termPickerDialog?.isShowing == true) return true
+
+        val picker = createTermPicker(startTerm, termCount)
+        termPicker = picker
+        termPickerDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.text_loan_schedule)
+            .setMessage("%d – %d".format(1, termCount))
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ -> goToTerm(picker.committedValue()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * The range is set before the value, because NumberPicker limits the value to its range.
+     */
+    private fun createTermPicker(startTerm: Int, termCount: Int): NumberPicker =
+        NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = termCount
+            wrapSelectorWheel = false
+            value = startTerm
+        }
+
+    /**
+     * NumberPicker takes over a typed number only when its field loses focus, so the focus is
+     * cleared before the value is read.
+     */
+    private fun NumberPicker.committedValue(): Int {
+        clearFocus()
+        return value
+    }
+
+    /**
      * Moves one page forward; ViewPager clamps an index past the last page, so pressing next on
      * the last page leaves the pager there.
      */
@@ -144,6 +230,14 @@
         }
     }
 
+    /**
+     * Goes straight to a page counted from 1. The jump is not animated, since it may pass over
+     * many pages; the page listener still reports the new page.
+     */
+    private fun goToTerm(term: Int) {
+        binding.pagerSchedule.setCurrentItem(term - 1, false)
+    }
+
     private fun goToPreviousPage() {
         binding.pagerSchedule.let {
             it.currentItem--
@@ -155,6 +249,13 @@
      * objects outside the class.
      */
     companion object {
+        /**
+         * Saved-state key for the number set in an open picker. The picker counts from 1, so
+         * NO_TERM can never be a number the user chose.
+         */
+        private const val STATE_PICKED_TERM = "state_picked_term"
+        private const val NO_TERM = 0
+
         @JvmStatic
         fun viewModelOf(fragment: LoanScheduleFragment): LoanAmortizationViewModel = fragment.viewModel
 
@@ -165,7 +266,7 @@
         fun onPreviousClicked(fragment: LoanScheduleFragment, view: View?) = fragment.goToPreviousPage()
 
         /**
-         * Both constants are computed once, when the companion is initialized.
+         * TAG and ARG_KEY are computed once, when the companion is initialized.
          */
         @JvmField
         val TAG: String = run {
